The counter tests only ever lock the full-screen counter. Nothing checks that unlocking gives the controls back. Only the first limit input is confirmed as disabled while locked, so a lock that leaves the second or third input editable would go unnoticed. The tests should cover all three inputs under the lock, and the full lock–unlock round trip on its own.

The long full-screen test has a lock step near its end. It taps toggleLockBtn, expects the lock icon to become ic_baseline_lock_24, and then checks that counterLimitFirstInput, decCounterBtnLg and resetCounterBtnLg are disabled. The other two limit inputs, counterLimitSecondInput and counterLimitThirdInput, feed the same loop logic, as the limits helper shows, but they are never looked at under the lock. After that step the test moves on to the palette and never taps the lock again. A lock that cannot be undone, or that re-enables only part of the screen, would still pass every test here.

I want to do two things. The first is to sharpen the existing lock step so it expects all three limit inputs to be disabled. That step already holds the lock state, so two more assertFalse calls cost nothing. I don't want to undo the lock inside the long test, because the palette and numeral checks that follow were written against the locked state. Changing that state would mix two concerns in a sequence where every step depends on the one before it.

The second is a separate test that starts fresh with start(). It opens the dialog through fullScreenCounterBtn, locks, confirms the lock icon and a disabled decCounterBtnLg, then taps toggleLockBtn again. After the second tap I expect the lock icon to no longer be ic_baseline_lock_24. I also expect all three limit inputs, decCounterBtnLg and resetCounterBtnLg to be enabled. I write the icon check as assertFalse on an == comparison, in the same form large() uses for the loop boxes. That way I need no new import and don't have to guess which unlocked drawable the app uses.

Being enabled is not quite the same as working, so the new test also drives the unlocked controls. With empty limits it taps incCounterBtnLg twice and decCounterBtnLg once. The decrement should bring the count from 2 to 1, so counterTextLg reads "1", the way the small counter reads "1" after the same taps in the other test. If the lock were still in force, a disabled decCounterBtnLg would ignore its click and the count would stay at 2. Finally it taps resetCounterBtnLg and expects resetCounterSmDialog to show, which is the dialog the long test already ties to that button. I leave out a full large() string here on purpose. That keeps the new test from depending on how total and progress react to a decrement, which no existing step pins down.

The edge case worth stating is the order of lock and limits. The limits are set only after unlocking. Setting text on a disabled EditText would still work programmatically, so setting them first would say nothing about the lock. The taps also play cues and vibrate, but this test neither counts nor reads them, so the sound and vibration settings don't matter to it. Nothing outside this test file changes.

@@ -135,6 +135,8 @@
         a.toggleLockBtn.performClick();
         assertEquals(R.drawable.ic_baseline_lock_24, icon(a.lockIcon));
         assertFalse(a.counterLimitFirstInput.isEnabled());
+        assertFalse(a.counterLimitSecondInput.isEnabled());
+        assertFalse(a.counterLimitThirdInput.isEnabled());
         assertFalse(a.decCounterBtnLg.isEnabled());
         assertFalse(a.resetCounterBtnLg.isEnabled());
 
@@ -148,4 +150,33 @@
         assertEquals(R.drawable.ic_baseline_lock_24, icon(a.persianNumbersIcon));
         assertEquals("1/4", a.totalCounterTxt.getText().toString());
     }
+
+    @Test
+    public void unlockingTheFullScreenCounterRestoresItsControls() {
+        MainActivity a = start();
+        a.fullScreenCounterBtn.performClick();
+        assertTrue(a.fullScreenCounterDialog.isShowing());
+        a.toggleLockBtn.performClick();
+        assertEquals(R.drawable.ic_baseline_lock_24, icon(a.lockIcon));
+        assertFalse(a.decCounterBtnLg.isEnabled());
+
+        // A second tap on toggleLockBtn unlocks: the lock icon goes and every input and button the
+        // lock disabled takes taps again.
+        a.toggleLockBtn.performClick();
+        assertFalse(icon(a.lockIcon) == R.drawable.ic_baseline_lock_24);
+        assertTrue(a.counterLimitFirstInput.isEnabled());
+        assertTrue(a.counterLimitSecondInput.isEnabled());
+        assertTrue(a.counterLimitThirdInput.isEnabled());
+        assertTrue(a.decCounterBtnLg.isEnabled());
+        assertTrue(a.resetCounterBtnLg.isEnabled());
+
+        // The unlocked decrement counts down again, and reset opens its dialog.
+        limits(a, "", "", "");
+        a.incCounterBtnLg.performClick();
+        a.incCounterBtnLg.performClick();
+        a.decCounterBtnLg.performClick();
+        assertEquals("1", a.counterTextLg.getText().toString());
+        a.resetCounterBtnLg.performClick();
+        assertTrue(a.resetCounterSmDialog.isShowing());
+    }
 }
